The equals validator converts a configured string to the component's type only once, on the first validation, and never again. If the same validator instance checks a second component of a different type, it compares against a value converted for the first component, or against the unconverted string, and correct input is rejected. Setting a new string value after the first validation has the same effect, because the new string is never converted. The configured value should always be compared in the type of the component being validated, whichever component comes first and whenever the value is set.

Today `validate` converts the configured value inside a synchronized block. The block runs only while `value` is a String and `componentClass` is still null. On the first call it records `dataContext.getComponentClass()` in `componentClass`. If that class is not String, it replaces `value` with the serializer's result. From then on `componentClass` is non-null, so the block never runs again for the life of the instance.

That one-shot design breaks in two ways. First, `value` is overwritten in place. Once converted, the original string is gone, and the conversion cannot be done again for another type even if the code wanted to. Second, the guard only asks whether a conversion has ever happened, not which component class it was done for. Whatever component reaches the validator first fixes the comparison type for every later component.

The comment on the lock says the instance may be shared. That makes the first problem real. Take a validator configured with the string "5". Suppose it first checks a String-typed field. `componentClass` becomes String, no conversion happens, and `value` stays "5". Next it checks an Integer-typed field holding 5. The block is skipped, `compareValue` is the String "5", and the component value is an Integer. The Number branch does not apply, `"5".equals(5)` is false, and a ValidatorException with the notEqual message is thrown for input that matches.

The second problem comes through the setters. Both `setValue` overloads assign `value` but leave `componentClass` alone. Say the validator has already validated once against an Integer component, and then someone calls `setValue("7")`. The block sees a String but a non-null `componentClass`, so it skips the conversion. The Integer 7 in the component is then compared with the String "7" and fails.

I want the original string kept apart from the converted result, and the conversion redone whenever the component class differs from the one it was last done for. So I add a `rawValue` field. It holds the configured value when that value is a string, and null otherwise. Both setters write `value` and `rawValue` and reset `componentClass` to null, so the next validation always starts from the new configuration. `setValue(Object)` checks at runtime whether its argument is a String. Today an Object-typed call with a string also ends up in the String branch of `validate`, and that behaviour stays.

Inside the lock, the condition becomes: a raw string exists, and `componentClass` is null or not equal to the current component class. When that holds, I set `componentClass` to the current class and reset `value` to `rawValue`. If the class is not String, I deserialize from `rawValue`, never from an earlier converted result. That way one conversion cannot feed into the next. Configured values that were not strings are never touched, as before.

There is a simpler option: reset `componentClass` in the setters and keep the rest. That fixes the setter case but not the shared-instance case, because the overwritten `value` still has no memory of the original string. Another option is a map from component class to converted value. That handles alternating components without converting again, but it adds cache management that nothing here needs. Converting once per change of class is cheap and keeps the state to three fields. A validator shared between components of different classes will convert on each switch, and that cost is acceptable.

There is also a quieter issue. `validate` reads `value` again after leaving the lock, in `compareValue = value`. Once conversions can happen more than once, another thread could rewrite `value` for a different component between the lock and that read. So I copy `value` into a local `configuredValue` while still holding the lock and use only the local afterwards. Each call compares against the value converted for its own component class. I make the two value setters synchronized as well, so the three fields they reset change together under the same lock that `validate` uses.

Failure handling stays as close to today's as possible. I set `componentClass` before trying the conversion. If deserialization throws, the error is logged and `value` remains the raw string. No retry happens for that class. A retry only happens when a component of another class arrives, or when the value is set again. If `getComponentClass()` returns null, the condition stays true and the conversion is attempted on every call. Today `componentClass` would also stay null, but the block would stop running once a successful conversion had replaced the string in `value`. I keep calling `dataContext.getComponentClass()` without a null check when a raw string is configured. Today's code does the same, and adding a check would change behaviour the task does not ask about. The log message now names `rawValue`, which is the string that actually failed to convert.

Everything after the reference value is chosen stays as it is. The first precondition result still wins when it is non-null. Numbers still go through `Numbers.equals`, and other values through `equals`. The verbose flag still decides between the notEqualVerbose and notEqual messages, and a missing reference still lets validation pass. The factory registers this class under "equal", which does not change.

With the new lines, the first example works. The String-typed field leaves `value` as "5" with `componentClass` set to String. When the Integer field arrives, the class differs, so `value` becomes the deserialized "5". That is probably an Integer 5 from the default serializer for that type. `Numbers.equals` then returns true and validation passes. In the second example, `setValue("7")` resets `componentClass`, so the next validation converts "7" for the Integer component and 7 is accepted. I also update the header comment, the comment on `componentClass` and the comments in the lock, since each of them still describes a single conversion on first use.

A test should cover several cases. A raw string should validate a String component and then an Integer component, passing both with matching values. A value should be set after a first validation and then compared correctly. A failed conversion should leave the comparison against the raw string without breaking the next component of another class. A non-string configured value, for example an Integer passed to `setValue(Object)`, should still be compared unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that a component's value equals a reference value and throws a ValidatorException when it
  * does not. The reference is the first precondition result when that is non-null, otherwise the
- * configured value. A configured string is converted to the component's type once, on the first
- * validation, using the default serializer for the component type. Numbers are compared through
+ * configured value. A configured string is kept as given and converted to the component's type
+ * using the default serializer for that type. The conversion is redone from the original string
+ * whenever a component of a different class than the last one is validated, and after the value
+ * is set again, so a shared instance compares in the right type. Numbers are compared through
  * Numbers.equals and everything else through equals, and the verbose flag decides whether the
  * message names the expected value.
  */
@@ -22,8 +24,13 @@
     private static final Logger logger = Logger.getLogger(EqualsValidator.class);
     final static I18n i18n = I18n.getInstance(EqualsValidator.class);
     /**
-     * Set by the first validate call that sees a string value; once it is non-null, the
-     * deserialization block does not run again.
+     * The configured value as given when it is a string, otherwise null. Every conversion starts
+     * from it, so a conversion done for one component class never feeds the next one.
+     */
+    private String rawValue = null;
+    /**
+     * The component class that value was last converted for; null when no conversion has been
+     * done for the current configured value yet. A different class triggers a new conversion.
      */
     private Class  componentClass = null;
     private Object value;
@@ -35,15 +42,19 @@
     /**
      * @see #setValue(Object)
      */
-    public void setValue(String value) {
+    public synchronized void setValue(String value) {
+        this.rawValue = value;
         this.value = value;
+        this.componentClass = null;
     }
 
     /**
      * an value to compare
      */
-    public void setValue(Object value) {
+    public synchronized void setValue(Object value) {
+        this.rawValue = value instanceof String ? (String) value : null;
         this.value = value;
+        this.componentClass = null;
     }
 
     /**
@@ -64,30 +75,37 @@
 
     protected void validate(DataContext dataContext, List<Object> preconditions)
         throws ValidatorException {
-        // The lock keeps the one-time rewrite of value and componentClass to a single thread when
-        // the instance is shared.
+        Object configuredValue;
+        // The lock keeps the rewrite of value and componentClass to a single thread when the
+        // instance is shared, and the value copied under it is the one converted for this
+        // component's class.
         synchronized (this) {
-            if (value instanceof String && componentClass == null) {
-                // deserialize value string
-                componentClass = dataContext.getComponentClass();
-                if (!String.class.equals(componentClass)) {
-                    Serializer serializer =
-                        SerializerFactory.getInstance().getDefaultSerializer(dataContext.getComponentType());
-                    try {
-                        // If deserialization throws, the error is only logged and value stays the
-                        // original string, so later comparisons use the string.
-                        value = serializer.deserialize((String) value);
-                    } catch (Exception e) {
-                        // TODO where do we send this type of exceptions?
-                        logger.error("could not deserialize validator value " + value);
+            if (rawValue != null) {
+                Class currentClass = dataContext.getComponentClass();
+                if (componentClass == null || !componentClass.equals(currentClass)) {
+                    // deserialize the original value string for this component class
+                    componentClass = currentClass;
+                    value = rawValue;
+                    if (!String.class.equals(componentClass)) {
+                        Serializer serializer =
+                            SerializerFactory.getInstance().getDefaultSerializer(dataContext.getComponentType());
+                        try {
+                            // If deserialization throws, the error is only logged and value stays
+                            // the original string until a component of another class is validated.
+                            value = serializer.deserialize(rawValue);
+                        } catch (Exception e) {
+                            // TODO where do we send this type of exceptions?
+                            logger.error("could not deserialize validator value " + rawValue);
+                        }
                     }
                 }
             }
+            configuredValue = value;
         }
         Object compareValue = null;
         compareValue = preconditions.size() > 0 ? preconditions.get(0) : null;
         if (compareValue == null) {
-            compareValue = value;
+            compareValue = configuredValue;
         }
         Object componentValue = null;
         if (dataContext != null) {
